The "More" screen gives no diagnostics. If a menu slot is left unfilled in the titles or icons arrays, the list just shows a blank row and nothing says why. When the update download fails to start from the progress dialog, the log does not tie the failure to this screen. Maintainers want incomplete menu entries and download starts or failures reported in the Android log. What the user sees and what callers get must not change.

The activity builds its menu from two parallel arrays, `titles` and `icons`, each sized eight. Every slot is filled by hand in `initialize` before the `MoreMenuAdapter` is attached. Nothing checks that the arrays still line up or that every slot got a value. If a later edit grows one array, or forgets an assignment, the adapter still receives the activity and renders whatever is there. The result is a `null` title or a zero drawable id, which shows as a blank or broken row. The adapter reads these arrays through the activity, so the mismatch probably only shows up on screen. The log would hold no trace of it.

The download path has a similar gap. When `showProgressDialog` gets `requestCodeDownloading`, it shows the dialog and calls `this.updater.startDownload()` before attaching the cancel listener. If `startDownload` throws, the exception escapes with the dialog already visible. Nothing in the log says which dialog was being opened or that the download never began.

I want to check the arrays right before `setAdapter`, where both are complete, rather than inside the adapter. The adapter belongs to its own class, and the arrays are defined and filled here. The check warns when the two lengths differ. It then walks the common prefix of both arrays and warns for every index whose title is `null` or whose icon is `0`. A debug line records how many entries went into the menu. For the download, I log a debug line with the dialog id before starting. I wrap `startDownload` so that a `RuntimeException` is logged with its stack trace and then rethrown unchanged. Swallowing the exception would alter behaviour: today the failure propagates and the cancel listener is never attached, and that must stay true. I update the comment above the call to say so. The logging uses `android.util.Log` with a class-level `TAG`, so the import is part of the change. No names that `MoreMenuAdapter` or `MoreItemClickListener` rely on change.

Take two example inputs. With all eight slots filled as they are now, the new code emits only "Menu built with 8 entries" at debug level, and the screen is identical. Now suppose a later edit drops the assignment to `icons[7]`. Today the "退出" row simply renders without an icon. With the new lines, the log shows "Menu entry 7 is incomplete: title=退出, icon=0". For the download, a throwing `startDownload` today yields only the crash. The new lines first log "Starting download for progress dialog " followed by the id, then "Download could not be started" with the exception, and then rethrow the same exception.

Edge cases: if the arrays ever differ in length, the walk stops at the shorter one, so indexing cannot go out of bounds. Only the length warning reports the extra slots. A test should fill the arrays as today and assert that no warning is logged. It should then clear one title and one icon and assert one warning per affected index. Another test should make `startDownload` throw and assert that the same exception still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.trinea.android.common.view.DropDownListView;
@@ -46,8 +47,23 @@
 		this.icons[6] = R.drawable.hb_more6;
 		this.icons[7] = R.drawable.hb_more7;
 
+		// Every slot of the parallel arrays must be filled, or the menu shows a blank row.
+		if (this.titles.length != this.icons.length)
+			Log.w(TAG, "Menu titles and icons differ in length: "
+					+ this.titles.length + " titles, " + this.icons.length
+					+ " icons");
+		int count = Math.min(this.titles.length, this.icons.length);
+		for (int i = 0; i < count; i++) {
+			if (this.titles[i] == null || this.icons[i] == 0)
+				Log.w(TAG, "Menu entry " + i + " is incomplete: title="
+						+ this.titles[i] + ", icon=" + this.icons[i]);
+		}
+		Log.d(TAG, "Menu built with " + count + " entries");
+
 		this.listView.setAdapter(new MoreMenuAdapter(this));
 	}
+
+	private static final String TAG = "MoreActivity";
 
 	public void showProgressDialog(int id) {
 		super.showProgressDialog(id);
@@ -63,8 +79,15 @@
 			this.progressDialog.setProgress(0);
 			this.progressDialog.show();
 			// The download starts once the dialog is visible. The cancel listener is attached only
-			// after that.
-			this.updater.startDownload();
+			// after that. If starting fails, the failure is logged and rethrown, so no cancel
+			// listener is attached.
+			Log.d(TAG, "Starting download for progress dialog " + id);
+			try {
+				this.updater.startDownload();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Download could not be started", e);
+				throw e;
+			}
 			this.progressDialog.setOnCancelListener(new MoreCancelListener(
 					this));
 		}
